Let a rejection withdraw an answer that is still in progress. Today, if an app rejects an invite while its answer on that same invite object is under way, the answer carries on regardless: the call is still set up, and the app can be handed a live VoiceCall for something it just declined. Once an invite is rejected, an unfinished answer should go no further than the step already running, and should end with an error the app can tell apart from a genuine join or setup failure. Answers that are not interrupted must behave as before.

Answering here is a chain of two requests. The member joins first, and only from inside the join callback does the inbound call setup go out; the caller gets a VoiceCall only if both succeed. Between the user tapping answer and that result there are two waits, and in either of them the user may change their mind and decline.

Nothing connects the two operations at present. The join callback checks one thing, whether err is an Exception, and otherwise continues to setup. The setup callback likewise looks only at its own result. rejectCall goes straight to dispatching its MemberKickRequest and leaves no trace on the object that the pending answer could consult. So a reject in the middle removes the member on one side while the answer keeps building a call for that same member on the other.

Take an invite whose legId is "leg-1". The app calls answerCall, then rejectCall before the join result arrives, and the join then succeeds with a non-Exception result. Under the present lines the err check is false, so setup is dispatched for a member who has just been kicked, and if setup succeeds too the app receives a VoiceCall for the leg id that setup returned. With the new lines the join callback sees the rejection first, dispatches no setup, and calls back with an AnswerWithdrawnException whose cause is null.

The second window is setup itself. Suppose the join has succeeded, setup is running, and the reject comes now. It is too late to hold setup back, but not too late to decide what the app hears. If setup ends with Exception("timeout"), the present lines pass that exception on as it is, which looks like a technical failure although the user simply declined. The new branch reports AnswerWithdrawnException with the timeout as its cause. If setup succeeds, the app gets the same exception with a null cause instead of a VoiceCall.

For the state, the obvious candidate is a boolean that rejectCall sets to true. I decide against it because it never clears by itself. A kick can fail, and an app may then reasonably answer the same invite again; today nothing stops it. A sticky flag would make every later answer fail at the join callback, and resetting it at the start of answerCall would revive an older answer that had already been withdrawn.

What an answer really needs to know is whether a rejection has happened since it began. I therefore keep a marker object that rejectCall replaces with a new one each time. answerCall remembers the marker current at its start, and rejectedSince compares by identity. A rejection from before the answer is already part of the remembered marker and does not count against it, and if two answers happen to be pending, one reject withdraws both. A counter would express the same idea, but incrementing it safely from several threads needs an atomic, whereas writing a fresh object is a single assignment.

The marker is volatile because rejectCall probably runs on an app thread while the callbacks may well run on whichever thread the store uses. One narrow race remains: a reject can land just after the join callback has made its check, in which case setup still goes out. The check in the setup callback covers that, so the app never receives a VoiceCall for a rejection made before that check. A lock held across dispatch would close the gap completely, but calling into the store while holding one invites worse trouble.

rejectCall swaps the marker before it dispatches the kick, not in the kick's callback. Declining is the user's decision and should take effect at once; waiting for the result would leave the join callback free to start setup in the meantime. The consequence is that a failed kick does not bring the answer back. The reject callback carries that error, and the app can reject again or start a new answer, which picks up the current marker and runs normally.

The rejection check comes ahead of the error check in both callbacks. A kick that overtakes a join may well be what makes the join fail, and handing the app that raw error would present its own decision as a fault. Keeping the step's error as the cause means no diagnostic detail is lost. The callback still fires exactly once: in the join callback the new branch returns straight after calling it, and in the setup callback it is one arm of the same if chain.

The error gets its own type because a plain Exception would leave an app matching message text. It has to be a public top-level class, since the invite class is internal and a type nested in it could not be named by an app. Its constructor is internal, so only this module creates it, and as an Exception it fits the existing callback signature. Code that only checks for a non-null error needs no change.

There is a limit to the reach of this. VoiceAPIImpl builds a separate VoiceCallAppInvite for its answer and another for its reject, so a rejection made there does not touch an answer made there; each object has its own marker. PushAPIImpl wraps an invite once, and the app probably holds on to that object and calls both methods on it, which is the case served here. Sharing the state by leg id would need a registry with its own lifetime and cleanup, and that belongs in the store if it is wanted at all.

Tests need a store that holds on to dispatched actions so their callbacks can be fired by hand. They should pin down that a reject during the join leaves no SetupInboundCall dispatched and yields the withdrawn exception once; that a reject during setup yields the same exception both for a leg id result and for an error, with that error as the cause in the second case; and that an answer started after an earlier reject still reaches setup. An uninterrupted answer should still pass a join or setup error through unwrapped.

@@ -2,8 +2,9 @@
  * Wraps an Invite from the store as a VoiceCallInvite, so a caller can answer or reject it by
  * dispatching store actions. Answering takes two steps: a member join request, then, from inside
  * its callback, a SetupInboundCall that carries the stored offer as SDP. The caller gets a
- * VoiceCall only if both steps succeed. Rejecting is a single kick request. The from and type
- * strings are fixed once at construction from the sender endpoint.
+ * VoiceCall only if both steps succeed and the invite is not rejected in the meantime. Rejecting
+ * is a single kick request, which also withdraws any answer still in progress on the same object.
+ * The from and type strings are fixed once at construction from the sender endpoint.
  */
 package com.solvidor.clientcore.core.api
 
@@ -20,6 +21,15 @@
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.ActionMeta
 import com.solvidor.clientcore.redux.Store
+
+/**
+ * Handed to the answerCall callback when the same invite was rejected before the answer finished,
+ * so an app can tell its own rejection from a join or setup that failed. The cause is the error
+ * the interrupted step ended with, or null if that step went through.
+ */
+class AnswerWithdrawnException internal constructor(
+    cause: Exception?
+) : Exception("Invite was rejected while it was being answered", cause)
 
 internal class VoiceCallAppInvite(
     private val store: Store,
@@ -42,6 +52,14 @@
     override val type: String
     override val legId: String = invite.rtcId
 
+    /**
+     * Replaced with a fresh object by every rejectCall. An answer remembers the marker it started
+     * with, so finding a different one later means the invite was rejected in the meantime.
+     * Volatile because rejectCall and the store callbacks may run on different threads.
+     */
+    @Volatile
+    private var rejectMarker = Any()
+
     init {
         // The when is used as an expression with no else branch, so it has to cover every endpoint
         // kind; a SIP sender with uri "a" and username "b" gives from "a:b", and an
@@ -59,10 +77,20 @@
     }
 
     /**
+     * Compares by identity, so only a rejectCall made after the marker was read counts.
+     */
+    private fun rejectedSince(marker: Any): Boolean = rejectMarker !== marker
+
+    /**
      * Join and setup both carry this invite's identifiers, and the user callback fires exactly
-     * once on every path below.
+     * once on every path below. If the invite is rejected before the answer finishes, the
+     * callback gets an AnswerWithdrawnException, whatever the interrupted step ended with.
      */
     override fun answerCall(callback: (Exception?, VoiceCall?) -> Unit) {
+        // Read before the join goes out, so an earlier rejection does not count against this
+        // answer, while any later one does.
+        val markerAtStart = rejectMarker
+
         store.dispatch(Action(
             body = MemberJoinRequest(
                 cid = conversationId,
@@ -70,6 +98,13 @@
             ), ActionMeta(
                 entityId = legId,
                 callback = { err ->
+                    if(rejectedSince(markerAtStart)) {
+                        // Checked ahead of the join error, since the kick may be what made the
+                        // join fail. No inbound call setup is dispatched for a rejected invite.
+                        callback(AnswerWithdrawnException(err as? Exception), null)
+                        return@ActionMeta
+                    }
+
                     if(err is Exception) {
                         // A failed join ends here, so no inbound call setup is dispatched.
                         callback(err, null)
@@ -86,7 +121,14 @@
                             context = null
                         ),
                         ActionMeta { legIdOrErr ->
-                            if(legIdOrErr is Exception) {
+                            if(rejectedSince(markerAtStart)) {
+                                // Setup was already running when the invite was rejected, so its
+                                // result is not turned into a VoiceCall.
+                                callback(
+                                    AnswerWithdrawnException(legIdOrErr as? Exception),
+                                    null
+                                )
+                            } else if (legIdOrErr is Exception) {
                                 // Setup errors arrive as Exceptions and are passed on as they
                                 // are.
                                 callback(legIdOrErr, null)
@@ -108,9 +150,14 @@
 
     /**
      * Rejecting kicks this member with a fixed reason, tagged with the leg id as entity id;
-     * any non-Exception result counts as success.
+     * any non-Exception result counts as success. An answer still in progress on this object is
+     * withdrawn at once and stays withdrawn even if the kick fails; a new answerCall can still be
+     * made after that.
      */
     override fun rejectCall(callback: (Exception?) -> Unit) {
+        // Set before the kick goes out, so a join finishing in the meantime does not start setup.
+        rejectMarker = Any()
+
         store.dispatch(Action(
             body = MemberKickRequest(
                 cid = conversationId,
